The audio page's controls can be used before there is anything to act on. The play button works as soon as the page opens, even while the details request is pending or after it returned no audio path. Pressing it then asks the player to load nothing and still shows the pause icon. The seek bar can be dragged before any track has started or after one has finished. Long tracks can also produce a negative seek target. Each control should act only when its action makes sense, and seeking should land where the user dropped the thumb.

The fragment wires two controls in initControls: the play button, handled by ClickEvent, and the seek bar, handled by SeekBarChangeEvent. Both are live as soon as the views are found. The audio path, mUrl, only arrives later, when the details request succeeds and showData reads "path" out of "showBody". If that request is still in flight, failed, or returned a body without that key, mUrl is still null.

ClickEvent does not account for that. If nothing is playing and the paused flag is clear, it calls player.playUrl(mUrl) with whatever mUrl holds, clears the paused flag, and calls switchIcon(false), which shows the pause icon. So a tap before the data arrives hands null to the player and shows the pause icon although nothing plays. It also reads player.mediaPlayer.isPlaying() without checking mediaPlayer. onPause does guard against a null mediaPlayer, so the player probably creates it only when a URL is loaded. In that case, the very first tap can fail before it ever reaches playUrl.

The seek bar has three problems. onProgressChanged runs for every change to the bar, whether the user drags it or the player moves it, and each time it calls player.mediaPlayer.getDuration(). The player was built with the seek bar and most likely sets its progress while a track plays, so this conversion runs constantly and is thrown away except for the last value before a drop. Second, it runs whenever the bar moves. If the user drags before any track has started, it reaches a MediaPlayer that is probably null or has no prepared track. Third, the conversion multiplies two ints. The comment's own example, 50 of 100 for a 240000 ms track, gives 120000 and is fine. But the product grows with both the bar's maximum and the track length. For a bar with a maximum of 1000 and a 3000000 ms track, dropping the thumb at the end gives 1000 × 3000000 = 3000000000. That wraps past the int limit to -1294967296, and dividing by 1000 gives -1294967. That negative value is what onStopTrackingTouch passes to seekTo.

I want each control to be enabled only when its action makes sense. The play button is enabled once the path is known, and the seek bar once a track has been started. The listeners also check for themselves and do nothing when there is nothing to act on. I considered relying on disabling alone. But the bar is enabled as soon as a track is loaded, before it has been prepared, so the listeners still need a state check. I also considered checking only in the listeners and never disabling anything. That would leave controls that look usable but ignore the user, which is worse.

The play button starts disabled in initControls, next to the existing wiring. showData enables it right after mUrl is read from the response. Because that line follows getString("path"), a missing "showBody" or "path" throws into the catch before the button is enabled. The button then stays locked, which is the right outcome when there is no audio to play. I update the comment above that line to say so.

The seek bar also starts disabled in initControls. ClickEvent enables it in the branch that resumes or loads a track. That is the first moment a track exists to seek within. When MSG_PLAY_FINISHED arrives, mHandler disables the bar again along with switching the icon. After completion the paused flag is clear and nothing is playing, so the next tap goes through playUrl and restarts from the beginning. A seek made in that finished state would be lost anyway. The Javadoc on MSG_PLAY_FINISHED describes what the handler does, so I extend it to mention the seek bar.

ClickEvent keeps its three cases and gains two checks. The playing test becomes player.mediaPlayer != null && player.mediaPlayer.isPlaying(), so a missing MediaPlayer counts as not playing, and the tap falls through to loading the URL. In the load branch, if mUrl is null, the handler returns before calling playUrl, clearing the flag or switching the icon. The button is disabled in that state, so this check is a second line of defence. Without it, nothing would stop the pause icon from showing when nothing started. The resume branch with player.play() stays as it is. The paused flag is only set after a real pause or in onPause while a track is playing or held paused, so a MediaPlayer exists there.

For the listeners I add a small predicate, isTrackSeekable. It is true when the player and its MediaPlayer exist and the track is either playing or held paused through the player's paused flag. Those are exactly the states where the MediaPlayer has a prepared track. MediaPlayer.isPlaying is allowed in every state except the error state. getDuration and seekTo are not allowed in the idle or preparing states. So the predicate tests the cheap, always-valid calls first and lets the duration be read only after that. Right after playUrl, while the player may still be preparing, the track is neither playing nor flagged paused, so the predicate is false. A drag in that window is ignored instead of reaching an unprepared player.

onProgressChanged now returns at once unless fromUser is true. The player's own updates then no longer trigger the conversion or the call into MediaPlayer. For user drags it also returns when the track is not seekable or the bar's maximum is not positive, which guards the division. The multiplication is done in long, and the result is cast back to int for seekTo. A quotient of progress × duration / max, with progress at most max, can be no larger than the duration, so the cast is safe. In the earlier example the new result is 3000000, the end of the track. In the comment's own example it stays 120000, the same as before. The comment above the conversion currently says that multiplying before dividing keeps precision. It stays true, and I add that the product is a long so long tracks do not overflow.

The stored target now uses -1 for "no drag yet". onStartTrackingTouch resets it, and onStopTrackingTouch seeks only when a target exists and the track is still seekable, then resets it. Before, a touch that never moved the thumb seeked to a value left over from the player's last update, a needless seek to roughly the current spot. Now such a touch does nothing. The Chinese comment on seekTo stays where it is, because its point about units still holds.

onPause is untouched. It already checks for a null mediaPlayer and records the paused flag so the next tap resumes. That also keeps the seek bar usable across a trip away from the page, because a flagged pause counts as seekable. The retry path needs nothing new either. A later successful response goes through showData and enables the button like a first success would. The only outside caller constructs the fragment and calls setCodeAndId. Neither of those is touched, and no public name or the request URL changes.

To pin this down, a test should open the page with the request pending and check that the button is disabled and that a direct click leaves the play icon in place. Then it should deliver a body with a path and check that the button is enabled. A second case delivers a body without "showBody" and checks that the button stays disabled. For seeking, a test drives onProgressChanged with fromUser true on a paused player with a 3000000 ms duration and a bar maximum of 1000, and checks that the target is 3000000 and not negative. The same call with fromUser false must leave the target untouched. Finally, after a finished message, the seek bar should be disabled and a drag should not reach seekTo.

@@ -44,7 +44,8 @@
     private int code;
 
     /**
-     * The only message mHandler acts on; it resets the button to the play icon when playback ends.
+     * The only message mHandler acts on; when playback ends it resets the button to the play icon
+     * and locks the seek bar until the track is started again.
      */
     public static final int MSG_PLAY_FINISHED = 0x1;
     private String id;
@@ -106,6 +107,10 @@
         // The Player gets the seek bar and mHandler, which is how MSG_PLAY_FINISHED reaches this
         // fragment.
         player = new Player(skbProgress, mHandler);
+        // Nothing can be played until the details response has supplied the audio path, and
+        // nothing can be sought until a track has been started, so both controls begin locked.
+        btnPlayUrl.setEnabled(false);
+        skbProgress.setEnabled(false);
     }
 
     @Override
@@ -146,9 +151,10 @@
         try {
             JSONObject object = new JSONObject(res);
             JSONObject showBody = (JSONObject) object.get("showBody");
-            // If "showBody" or "path" is missing, mUrl is not set and showBasicInfo is skipped,
-            // because the exception jumps to the catch.
+            // If "showBody" or "path" is missing, mUrl is not set, the play button stays locked and
+            // showBasicInfo is skipped, because the exception jumps to the catch.
             mUrl = showBody.getString("path");
+            btnPlayUrl.setEnabled(true);
 
             showBasicInfo(res);
         } catch (JSONException e) {
@@ -172,6 +178,17 @@
         // intrinsic size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         btnPlayUrl.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A track can be sought only while it is playing or held paused. Before the first start the
+     * MediaPlayer has no prepared track, and after it finishes the next click loads the URL again
+     * from the start, so a seek in either state would be lost or fail. isPlaying() is checked
+     * before anything else touches the MediaPlayer because it is valid in every state but error.
+     */
+    private boolean isTrackSeekable() {
+        return player != null && player.mediaPlayer != null
+                && (player.mediaPlayer.isPlaying() || player.isPaused());
     }
 
     @Override
@@ -202,25 +219,39 @@
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
+        // Seek target in milliseconds, or -1 while the current touch has not produced one.
+        int progress = -1;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            progress = -1;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Only the user's drags choose a seek target; the Player's own progress updates move
+            // the bar without asking for a seek.
+            if (!fromUser) return;
+            if (!isTrackSeekable() || seekBar.getMax() <= 0) return;
             // Converts the bar position to milliseconds. For example, 50 of a max of 100 with a
-            // 240000 ms track gives 120000. Multiplying before dividing keeps integer precision.
-            this.progress = progress * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            // 240000 ms track gives 120000. Multiplying before dividing keeps integer precision,
+            // and the product is a long so long tracks do not overflow into a negative target.
+            this.progress = (int) ((long) progress * player.mediaPlayer.getDuration()
+                    / seekBar.getMax());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch that never moved the thumb, or a track that stopped being seekable during
+            // the drag, leaves nothing to seek to.
+            if (progress < 0 || !isTrackSeekable()) {
+                progress = -1;
+                return;
+            }
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             player.mediaPlayer.seekTo(progress);
+            progress = -1;
         }
     }
 
@@ -231,7 +262,9 @@
             if (v == btnPlayUrl) {
                 // Three cases: playing pauses the track; paused resumes it; otherwise the stored
                 // URL is loaded from the start.
-                if (player.mediaPlayer.isPlaying()) {
+                // A missing MediaPlayer counts as not playing, so the click falls through to
+                // loading the stored URL.
+                if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
                     player.pause();
                     isPlay = true;
                     player.setPaused(true);
@@ -241,11 +274,16 @@
                         player.play();
                     }else{
                         // 按照初始状态点击
+                        // Without a path from the details response there is nothing to load, so
+                        // the flag and the icon are left alone instead of claiming playback began.
+                        if (mUrl == null) return;
                         player.playUrl(mUrl);
                     }
                     // After either resume path, the flag is cleared, so the next pause sets it
                     // again.
                     player.setPaused(false);
+                    // A started track has a duration, so the seek bar can now act on it.
+                    skbProgress.setEnabled(true);
                 }
                 // After a pause, isPlay is true and the play icon shows. After a start, it is
                 // false and the pause icon shows.
@@ -260,6 +298,8 @@
             if(msg.what == MSG_PLAY_FINISHED) {
                 Log.v(Tag, "finished");
                 switchIcon(true);
+                // The next click reloads the track from the start, so a seek now would be lost.
+                skbProgress.setEnabled(false);
             }
         }
     };
